Packing or restoring a backup can take a long time when there are many or large files, and the zip helper gives its caller no sign of how far it has got. It offers no way to stop it part way either. The backup screen can only block until the call returns. Packing and unpacking should be able to report progress step by step and stop when the caller asks. A stopped packing must leave no half-written zip behind. Existing callers that want neither progress nor cancel must keep working exactly as today.

The class comment says outright that this helper packs and unpacks "without progress or cancel". `compressZip` walks the `files` list and hands each entry to `addFolder` or `addFile` on a single `ZipFile`. `unpackZip` walks `getFileHeaders()` and extracts each header that stays inside the target folder. Both loops run to the end with no hook of any kind, so a caller has nothing to draw a progress bar from and no way to break off a long backup or restore.

The need comes from the job itself. A backup of a phone's worth of files goes through one call that can run for minutes. Since the backup manager calls this code, an interface built on it would want to show "3 of 40" and offer a cancel button.

zip4j 1.3 has its own progress monitor, but it only works with its threaded mode and tracks a single add or extract call. Here one logical job is many such calls in a row: one per listed file, one per header. That monitor would reset for every item and would need polling from another thread. The loops already give natural step boundaries, so I report at those: after each listed file or folder on the packing side, and after each header on the unpacking side. Reports come between steps, never inside one. A single huge file still shows as one step, which is an honest limit of reporting between steps.

For the callback I use a small public nested interface, `ProgressListener`, with one method `onProgress(int done, int total)` that returns a boolean. Returning `true` means "go on", and `false` means stop. Folding cancel into the return value keeps it to a single type. It also means the check happens at exactly the point where stopping is safe, with no shared flag to set from elsewhere. A private `reportProgress` helper treats a null listener as "go on", so the loops do not need null checks of their own.

Compatibility comes first. The backup manager calls `compressZip(fileList, zipFileName, null)` and `unpackZip(zipFile.getParent() + "/", zipFile.getName())`. Both of those signatures stay. Each now delegates to a new overload that takes a listener and passes null. The results are the same as today: the same files end up in the zip, the same entries get skipped, and the same booleans come back. The new overloads sit right after the old ones, and their comments state the added behaviour.

On the packing side, a counter `l_iDone` goes up after each `addFolder` or `addFile`, and the listener is asked with `files.size()` as the total. If it answers false, the partial zip is deleted and the method returns false. This matches what the method already promises on failure, which is to leave no zip behind. A cancelled backup is then indistinguishable from a failed one, which is what a backup screen wants. A half zip would look like a valid but incomplete backup. There is one edge to note. If the listener returns false on the very last step, the finished zip is deleted too. That is consistent: the caller said stop, and nothing is kept.

On the unpacking side, the counter goes up after every header, including ones skipped by `isInsideFolder`, so `done` reaches `l_oHeaders.size()` exactly when the loop ends. On cancel, the method returns false at once. Files already extracted stay where they are. Unpacking writes into a folder that may already hold the user's data, so deleting "what we wrote" would mean tracking every path and could remove files that existed before. I leave them and say so in the comment.

Exceptions thrown by a listener land in the existing `catch (Exception e)` blocks. On the packing side the zip is deleted and false is returned, and on the unpacking side false is returned. So a misbehaving listener cannot leave a stray zip either. With an empty `files` list the listener is never called, and the result is still whatever `l_oZip.exists()` says, as now.

Take an example of packing three plain files with a listener that returns false when `done` is 2. Today there is no way to express that, and all three are added and `true` comes back. With the new lines, the listener sees (1, 3) and then (2, 3). The zip holding the first two files is deleted, the third is never read, and the method returns false. With the old three-argument call, the listener is null, all three are added, and the result is `l_oZip.exists()`, so true, as before.

For unpacking, take a zip with four headers where the third is "../x". Today, entries one, two and four are extracted and false is returned. With a listener that always says true, it sees (1, 4), (2, 4), (3, 4) and (4, 4). Entries one, two and four are still extracted, and the result is still false because of the skipped entry. With a listener that says false at (2, 4), only the first two entries are written and false comes back.

A test should pin down several things. The old overloads give the same zip contents and results as before. `done` rises by one per listed item or per header and ends equal to the total. Cancelling during packing leaves no file at `zipPath`. Cancelling during unpacking stops further extraction. A skipped entry still counts as a step and still makes the result false. The class comment must also change, since "without progress or cancel" would no longer be true.

@@ -13,7 +13,8 @@
 import net.lingala.zip4j.util.Zip4jConstants;
 
 /**
- * Plain zip packing and unpacking with zip4j (1.3 API), without progress or cancel.
+ * Plain zip packing and unpacking with zip4j (1.3 API). Progress can be followed, and the work
+ * cancelled, step by step through an optional ProgressListener.
  */
 public class ZipCompress {
 
@@ -25,6 +26,16 @@
      * false, and leaves no zip behind, when a file could not be added.
      */
     public static boolean compressZip(ArrayList<FileData> files, String zipPath, String rootFolderInZip) {
+        return compressZip(files, zipPath, rootFolderInZip, null);
+    }
+
+    /**
+     * As compressZip(files, zipPath, rootFolderInZip), but listener (when not null) is told after
+     * each listed file or folder how many of files.size() are done. When it returns false the
+     * packing stops, the partial zip is deleted and false is returned.
+     */
+    public static boolean compressZip(ArrayList<FileData> files, String zipPath, String rootFolderInZip,
+            ProgressListener listener) {
         File l_oZip = new File(zipPath);
         if (l_oZip.exists() && !l_oZip.delete()) {
             return false;
@@ -40,12 +51,18 @@
             if (rootFolderInZip != null && rootFolderInZip.length() > 0) {
                 l_oParameters.setRootFolderInZip(rootFolderInZip);
             }
+            int l_iDone = 0;
             for (FileData l_oData : files) {
                 File l_oFile = new File(l_oData.getPath());
                 if (l_oFile.isDirectory()) {
                     l_oZipFile.addFolder(l_oFile, l_oParameters);
                 } else {
                     l_oZipFile.addFile(l_oFile, l_oParameters);
+                }
+                l_iDone++;
+                if (!reportProgress(listener, l_iDone, files.size())) {
+                    l_oZip.delete();
+                    return false;
                 }
             }
             return l_oZip.exists();
@@ -62,6 +79,15 @@
      * folder ("../x") are skipped. True when the zip was read and every entry was extracted.
      */
     public static boolean unpackZip(String dirWithSlash, String zipName) {
+        return unpackZip(dirWithSlash, zipName, null);
+    }
+
+    /**
+     * As unpackZip(dirWithSlash, zipName), but listener (when not null) is told after each entry,
+     * skipped ones included, how many of all entries are done. When it returns false the
+     * extraction stops there, entries already written stay, and false is returned.
+     */
+    public static boolean unpackZip(String dirWithSlash, String zipName, ProgressListener listener) {
         boolean l_bResult = true;
         try {
             File l_oFolder = new File(dirWithSlash);
@@ -70,12 +96,17 @@
             }
             ZipFile l_oZipFile = new ZipFile(dirWithSlash + zipName);
             List l_oHeaders = l_oZipFile.getFileHeaders();
+            int l_iDone = 0;
             for (Object l_oItem : l_oHeaders) {
                 FileHeader l_oHeader = (FileHeader) l_oItem;
                 if (isInsideFolder(l_oFolder, l_oHeader.getFileName())) {
                     l_oZipFile.extractFile(l_oHeader, l_oFolder.getAbsolutePath());
                 } else {
                     l_bResult = false;
+                }
+                l_iDone++;
+                if (!reportProgress(listener, l_iDone, l_oHeaders.size())) {
+                    return false;
                 }
             }
         } catch (Exception e) {
@@ -95,4 +126,18 @@
                 || l_sTarget.startsWith(l_sBase.endsWith(File.separator) ? l_sBase : l_sBase + File.separator);
     }
 
+    /**
+     * A null listener means the work simply goes on.
+     */
+    private static boolean reportProgress(ProgressListener listener, int done, int total) {
+        return listener == null || listener.onProgress(done, total);
+    }
+
+    /**
+     * Told after each step of compressZip or unpackZip. Return true to go on, false to stop.
+     */
+    public interface ProgressListener {
+        boolean onProgress(int done, int total);
+    }
+
 }
